Action type 2 of the shared click listener is meant to close the screen, but it only accepts the VT settings screen. The download photo viewer already wires the tap on its background view to action 2 with itself as the target. Because the click casts the target to VTSettingsActivity, that tap throws ClassCastException instead of closing the viewer. Action 2 should work as a general "close this screen" action for any activity: tapping the photo viewer's background should close it, and the settings back button should behave exactly as it does now.

Today the listener picks an action from actionType and casts target to the type that action expects. For actionType 2 it casts target to VTSettingsActivity, reads the static VTSettingsActivity.defaultViewType into a local that is never used, and calls finish(). Nothing in that branch needs anything specific to the settings screen beyond that static read. The call it actually makes, finish(), exists on every activity.

This matters because action 2 has two users in the program. The settings screen passes itself with 2 for the back button on its title bar, and that works. The download photo viewer also passes itself with 2, as the click listener for its background view. It passes itself with 3 for its share button, which falls through to the default branch. When the user taps the viewer's background, the cast to VTSettingsActivity fails unless the viewer happens to extend the settings screen, and nothing suggests it does. So the tap ends in a ClassCastException. The intent behind that wiring is plainly "tap outside the photo to close the viewer", a common gesture for a photo viewer. The listener just does not support it yet.

There are two ways to fix this. One is a separate action number just for the photo viewer. That would mean changing the viewer's call site and adding yet another branch that does nothing but finish(). The other is to make action 2 what its only operation already is: close whatever activity owns the view. I prefer the second. It needs no change at either call site, and both current callers get the behaviour they are asking for. Any future screen that wants a plain close button can reuse action 2 without new plumbing. The header comment already warns that the pair must match. Widening action 2 from one concrete class to android.app.Activity only makes it easier to satisfy.

The new case 2 casts target to Activity, which needs an import of android.app.Activity alongside the existing android imports. Then it calls finish(). I keep the read of VTSettingsActivity.defaultViewType, but only when the target actually is a VTSettingsActivity, checked with instanceof. I do not want to drop it just because the local looks unused: touching the static field may matter to that class, for example by forcing its initialisation. It is not my place to decide that it doesn't. Guarding it with instanceof keeps the settings screen's path identical to today: the same field read, then finish(). Other activities skip a read that has nothing to do with them.

The local variable in case 2 was called activity and typed VTSettingsActivity. I keep the name but type it as Activity. The cases of this switch share one block scope. Case 0 declares dialog, openFile, uri and intent. Case 1 declares videoBottomBarView, eventParams, videoWidgetController and playerListener. The default branch declares photoViewActivity, pagerAdapter and id. None of these collide with activity, so the declaration compiles. type stays scoped inside the new if block, where it does not clash with anything either.

Take two example inputs. First, new ActionClickListener(settingsActivity, 2) where settingsActivity is a VTSettingsActivity. Today a click casts successfully, reads defaultViewType and finishes the activity. Afterwards the cast to Activity succeeds, the instanceof check is true, defaultViewType is read, and finish() is called. The result is the same. Second, new ActionClickListener(photoViewActivity, 2) where photoViewActivity is a DownloadTaskPhotoViewActivity. Today the click throws ClassCastException at the cast, before finish() is reached. Afterwards the cast to Activity succeeds, the instanceof check is false, and finish() closes the viewer. That is the visible difference, and it is the one the task asks for.

The edge cases are a target that is not an activity at all, and a null target. A non-activity target with action 2 still fails at the cast with ClassCastException, just as a mismatched pair fails today. So the header's statement that a mismatched pair throws ClassCastException stays true. A null target casts fine and then fails with NullPointerException on finish(), as it does now. I am deliberately not adding a check for an activity that is already finishing. Calling finish() a second time is harmless, and that would be a general guard unrelated to this feature.

The other actions stay exactly as they are. Action 0 still opens the document through the FileProvider chooser, action 1 still toggles repeat mode and reschedules auto-hide, and the default branch still acts on the photo viewer's current page. Only the case 2 block, the import list and the header comment change.

The header comment currently says type 2 "finishes a VTSettingsActivity". After the change that is false, so I rewrite that sentence. It will say that type 2 closes any activity target, and mention the two screens that use it: the settings back button and the photo viewer's background. The rest of the sentence, which says every other value acts on the current page of a DownloadTaskPhotoViewActivity, stays as it is. I also add a short comment inside case 2 explaining why the defaultViewType read is limited to the settings screen. Otherwise a later reader might wonder why an unused local survives behind an instanceof.

A test should pin down both paths. It should build the listener with a VTSettingsActivity and action 2, simulate a click and assert that the activity is finishing. It should do the same with a DownloadTaskPhotoViewActivity and action 2, asserting that the click no longer throws and that the viewer is finishing afterwards. A third case with a non-activity target and action 2 should still expect ClassCastException, so the documented contract for mismatched pairs stays covered.

Finally, I checked whether the photo viewer needs anything before it closes, such as saving its pager position. Nothing in the share branch or elsewhere in this listener suggests that, and the viewer already chose action 2 for this view. So a plain finish() matches what its author wired up. If the viewer later needs extra cleanup, it probably belongs in its own lifecycle callbacks rather than in this shared listener.

@@ -3,13 +3,15 @@
  * action needs, so the pair given to the constructor must match or the cast throws
  * ClassCastException. Type 0 opens the file described by a DocExportDialog through a FileProvider
  * content URI in a chooser. Type 1 toggles repeat mode on a full-screen video player and restarts
- * its auto-hide. Type 2 finishes a VTSettingsActivity, and any other value acts on the current
- * page of a DownloadTaskPhotoViewActivity.
+ * its auto-hide. Type 2 closes the target, which may be any Activity: the VT settings screen uses
+ * it for its back button and the download photo viewer for taps on its background. Any other
+ * value acts on the current page of a DownloadTaskPhotoViewActivity.
  */
 package app.history;
 
 import java.util.HashMap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,8 +81,12 @@
                 }
                 break;
             case 2:
-                final VTSettingsActivity activity = (VTSettingsActivity) target;
-                int type = VTSettingsActivity.defaultViewType;
+                // Closes whichever activity owns the view. The read of defaultViewType belongs to
+                // the settings screen, so it only happens when that screen is the one closing.
+                final Activity activity = (Activity) target;
+                if (activity instanceof VTSettingsActivity) {
+                    int type = VTSettingsActivity.defaultViewType;
+                }
                 activity.finish();
                 break;
             default:
